The private-message screen always opens on the friends list. A caller that wants to land on the not-following list, for example from a notice about a new message from someone the user does not follow, has no way to ask for it. Callers should be able to name the opening page through an int intent extra, with a missing or unknown value still opening the friends list. The tab highlight and checked button must match whichever page opens. Today the two listeners each repeat the page-to-tab mapping and the coloring, which makes this awkward to add.

The activity shows two fragments in a ViewPager and uses a two-button RadioGroup as tabs. `onCreate` calls `init()`, which builds the fragment list and then calls `initView()`. That method wires the adapter, registers the activity as the page-change listener and attaches an anonymous checked-change listener to the radio group. Nothing in that path looks at the intent, so page 0, the friends list, is always the first page shown. The activity is started by `startActivity(new Intent(mActivity, AVMessageActivity.class))` in the live-room activity, with no extras at all. There is no way to open the other list.

Both listeners carry the same knowledge. `onCheckedChanged` compares `checkedId` against the two button ids, paints one button `color_027aff` and the other `color_666666`, then calls `setCurrentItem(0)` or `setCurrentItem(1)`. `onPageSelected` does the mirror image. It compares `position` with 0 and 1, paints the same colors and calls `mRadioGroup.check` with the matching id. The pairing of positions with button ids is written out twice, and so is the coloring. The field comment on `mFragmentList` even admits that the listeners hard-code 0 and 1. Adding a chosen start page on top of this would mean a third copy of both.

So the plan has two parts. First, move the mapping into one place: a private array of button ids indexed by page position, plus public constants naming the two positions. Second, move the coloring and checking into one helper, `highlightTab(position)`. It paints the selected button blue and the other gray, then checks the button for that position. A small reverse lookup, `positionOfButton(checkedId)`, turns a checked id back into a position and returns -1 for anything it does not know. The two listener bodies then shrink to a call or two each.

The extra gets a public key, `EXTRA_START_TAB`, plus `TAB_FRIENDS` and `TAB_NOT_FOLLOWING` so callers can pass a named value instead of a bare 1. These names must be public because callers have to use them. The key needs to be a string constant. Callers build the intent themselves, and a shared constant keeps them from misspelling it.

`onCreate` reads the extra into a new field, `mStartTab`, before `init()` runs. I could read it inside `initView()` instead. But `init()` and `initView()` are overrides of the base activity's methods, and keeping intent parsing in `onCreate` leaves those methods about building the screen only. I only read the extra when `savedInstanceState` is null. On recreation the ViewPager probably restores its own page from its saved view state, and that arrives through `onPageSelected`, which repaints the tabs. Reapplying the extra then would be harmless, but it would express the wrong intent. After reading, any value outside the id array's bounds falls back to `TAB_FRIENDS`. A stray 5 or -1 from a caller opens the friends list, just as every call does today.

In `initView()`, right after the page-change listener is registered, I call `mViewPager.setCurrentItem(mStartTab, false)` and then `highlightTab(mStartTab)`. Smooth scrolling is off because the page should simply be there when the screen appears, not slide in. The explicit highlight call matters for page 0. The pager is already on 0, so no `onPageSelected` is raised. Without the call, the initial colors and checked state would come only from the layout, which probably checks the friends button but is not guaranteed to color it. For page 1, `setCurrentItem` may raise `onPageSelected` itself, since the listener is already attached. The following `highlightTab` then just repeats the same paint, which is harmless.

The ordering inside `initView()` also avoids a loop. The radio group's listener is attached after these two calls. So when `highlightTab` checks a button during setup, no checked-change callback fires and nothing calls back into the pager. The comment next to the new calls says this. A later reader who moves the listener registration upward should know what depends on it.

At runtime the listeners still drive each other, and I traced both directions. A swipe to page 1 raises `onPageSelected(1)`, which calls `highlightTab(1)`. That checks the not-following button, which fires `onCheckedChanged`. There `positionOfButton` returns 1, `highlightTab(1)` runs again, and `mRadioGroup.check` on the already-checked id returns without firing. `setCurrentItem(1)` on the page already shown does nothing. A tap on the not-following tab goes the other way: `onCheckedChanged` paints, checks the same id (a no-op) and moves the pager. The pager then raises `onPageSelected(1)`, which repaints once more and stops. The existing comment about the listeners settling instead of bouncing stays true, so I leave it.

Some edge cases keep their old behavior. A `checkedId` of -1, as produced by clearing the group, matched neither branch before and now makes `positionOfButton` return -1, so nothing happens. A page position other than 0 or 1 did nothing in `onPageSelected` before. Now it fails the bounds check against the array length and does nothing too. If a third page is ever added, it needs one more id in the array, one more fragment in the list and its button painted in `highlightTab`, instead of new branches in two methods.

Here is one example. A caller starts the activity with `EXTRA_START_TAB` set to `TAB_NOT_FOLLOWING`, which is 1. Today the extra is ignored: the pager shows page 0 and the friends button keeps whatever state the layout gave it. With the change, `mStartTab` becomes 1, the pager opens on the not-following list, the not-following button is checked and painted `color_027aff`, and the friends button is painted `color_666666`.

A second example is the existing call with no extras. `getIntExtra` returns the default `TAB_FRIENDS`, the pager stays on 0 and the friends tab is painted blue and checked. The page is the same as today. The only visible difference is that the highlight is now set explicitly rather than left to the layout. The Robolectric test that builds this activity should get the same first page as before.

I considered keeping the two if/else chains and only adding a start-page branch in `initView()`. It would be fewer lines. But the start page needs exactly the coloring and checking that `onPageSelected` already does, and calling `onPageSelected` directly from setup would blur what that callback means. One helper used from all three places is cleaner. I also kept the two button fields and `getResources().getColor` as the file already uses them, and did not look the buttons up again by id.

Comments have to follow the code. The header comment gains a sentence about the extra and the explicitly painted opening page. The field comment on `mFragmentList` no longer says the listeners hard-code 0 and 1; it says the list order fixes the positions the new constants name. The comment in `onPageSelected` notes that positions without a tab are ignored.

A test should pin down a few things. Building the activity with an intent carrying `TAB_NOT_FOLLOWING` should give current item 1, the not-following button checked, and that button's text color equal to `color_027aff`. Building it with no extra, or with an out-of-range value such as 7, should give item 0 with the friends button checked and blue. Checking the friends button programmatically after opening on page 1 should move the pager back to 0 and swap the colors, which shows the shared helper is wired into both listeners.

@@ -3,7 +3,8 @@
  * and a close text that finishes the activity. The fragments are added in init before initView
  * hands the list to the adapter, so page 0 is the friends list and page 1 the not-following list.
  * Tab checks and page selections drive each other, so the blue text and checked button follow the
- * visible page.
+ * visible page. A caller may pick the opening page with the EXTRA_START_TAB int extra; without it
+ * the friends list opens, and the highlight is painted for the opening page before it is shown.
  */
 package com.edu.k12.view.activity;
 
@@ -27,19 +28,42 @@
  * 消息（私信）界面
  */
 public class AVMessageActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra naming the page to open on, TAB_FRIENDS or TAB_NOT_FOLLOWING. A missing
+     * or unknown value opens the friends list.
+     */
+    public static final String EXTRA_START_TAB = "av_message_start_tab";
+    /** Page position of the friends list. */
+    public static final int TAB_FRIENDS = 0;
+    /** Page position of the not-following list. */
+    public static final int TAB_NOT_FOLLOWING = 1;
+    /** Radio button ids indexed by page position, so tabs and pages are paired in one place. */
+    private static final int[] TAB_BUTTON_IDS = {R.id.av_mesage_with_friend, R.id.av_mesage_not_following};
+
     RadioGroup mRadioGroup;
     RadioButton mWithFriendBton;
     RadioButton mNotFollowingBton;
     ViewPager mViewPager;
     /**
-     * List order fixes the page positions that both listeners below hard-code as 0 and 1.
+     * List order fixes the page positions, which TAB_FRIENDS and TAB_NOT_FOLLOWING name.
      */
     List<Fragment> mFragmentList = new ArrayList<Fragment>();
     TextView mCloseTv;
+    /**
+     * Page shown when the activity first opens, taken from EXTRA_START_TAB.
+     */
+    int mStartTab = TAB_FRIENDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation the pager brings back its own page, so the extra only picks the first one.
+        if (savedInstanceState == null) {
+            mStartTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FRIENDS);
+        }
+        if (mStartTab < 0 || mStartTab >= TAB_BUTTON_IDS.length) {
+            mStartTab = TAB_FRIENDS;
+        }
         init();
     }
 
@@ -63,6 +87,10 @@
         AVMessageAdapter adapter = new AVMessageAdapter(getSupportFragmentManager(), mFragmentList, mActivity);
         mViewPager.setAdapter(adapter);
         mViewPager.setOnPageChangeListener(this);
+        // Opening on page 0 raises no onPageSelected, so the highlight is painted here directly;
+        // the radio group listener is not attached yet, so checking the button cannot loop back.
+        mViewPager.setCurrentItem(mStartTab, false);
+        highlightTab(mStartTab);
 
         // Tapping a tab moves the pager; swiping the pager goes through onPageSelected, which
         // recolors the text and checks the page's radio button, so the checked state follows the
@@ -73,14 +101,10 @@
                 // When a swipe makes onPageSelected check a button this fires again, but it only
                 // asks for the page already shown, so the two listeners settle rather than
                 // bouncing.
-                if (checkedId == R.id.av_mesage_with_friend) {
-                    mWithFriendBton.setTextColor(getResources().getColor(R.color.color_027aff));
-                    mNotFollowingBton.setTextColor(getResources().getColor(R.color.color_666666));
-                    mViewPager.setCurrentItem(0);
-                } else if (checkedId == R.id.av_mesage_not_following) {
-                    mWithFriendBton.setTextColor(getResources().getColor(R.color.color_666666));
-                    mNotFollowingBton.setTextColor(getResources().getColor(R.color.color_027aff));
-                    mViewPager.setCurrentItem(1);
+                int position = positionOfButton(checkedId);
+                if (position >= 0) {
+                    highlightTab(position);
+                    mViewPager.setCurrentItem(position);
                 }
             }
         });
@@ -98,21 +122,40 @@
     @Override
     public void onPageSelected(int position) {
         // Colors are set here too, so the highlight is correct even before the radio group reports
-        // its change.
-        if (position == 0) {
-            mWithFriendBton.setTextColor(getResources().getColor(R.color.color_027aff));
-            mNotFollowingBton.setTextColor(getResources().getColor(R.color.color_666666));
-            mRadioGroup.check(R.id.av_mesage_with_friend);
-        } else if (1 == position) {
-            mWithFriendBton.setTextColor(getResources().getColor(R.color.color_666666));
-            mNotFollowingBton.setTextColor(getResources().getColor(R.color.color_027aff));
-            mRadioGroup.check(R.id.av_mesage_not_following);
+        // its change. Positions without a tab are left alone.
+        if (position >= 0 && position < TAB_BUTTON_IDS.length) {
+            highlightTab(position);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
 
+    }
+
+    /**
+     * Paints the tab for the given page blue and the other gray, and checks its radio button.
+     * Checking a button that is already checked does nothing, so this is safe to call from the
+     * radio group's own listener.
+     */
+    private void highlightTab(int position) {
+        int selected = getResources().getColor(R.color.color_027aff);
+        int normal = getResources().getColor(R.color.color_666666);
+        mWithFriendBton.setTextColor(position == TAB_FRIENDS ? selected : normal);
+        mNotFollowingBton.setTextColor(position == TAB_NOT_FOLLOWING ? selected : normal);
+        mRadioGroup.check(TAB_BUTTON_IDS[position]);
+    }
+
+    /**
+     * Returns the page position paired with a radio button id, or -1 for an unknown id.
+     */
+    private int positionOfButton(int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
